The leaderboard list is display-only. Tapping a user's row does nothing, so the screen that shows the list has no way to learn which user was picked, for example to open that user's profile. The adapter should let its owner be told when a user row is tapped, with the tapped entry and the rank shown on that row. The loading row at the bottom must never report a tap. Screens that do not ask for taps should behave as they do now, with rows that are not clickable.

Today the adapter builds two kinds of holders. LeaderBoardVH wraps a data-binding layout and fills it in bind(). LoadingVH wraps the load_more layout and does nothing. Neither holder registers any click handling, and the adapter has nothing a caller can register. The fragment builds the adapter with a context and the monthly flag, appends pages with addAll, and toggles the footer. It has no hook for reacting to a row. Since the fragment only sees positions through its layout manager, it cannot reliably match a tap to a LeaderBoard entry on its own either.

What I want is an optional callback owned by the adapter. I will add a small public interface, OnLeaderBoardItemClickListener, whose single method receives the LeaderBoard for the tapped row and its rank. Registration goes through setOnItemClickListener, which accepts null to clear it. The listener field is nullable and starts as null, so a caller that never registers keeps today's behaviour.

The rank argument has to match what the row displays. bind() writes getAdapterPosition() + 1 into txtvPosition, so the click path uses the same formula. If the listener computed rank differently from the label, the two could drift apart, for instance if a rank field were later read from the model. Passing position + 1 keeps the number handed to the caller identical to the visible one.

I will set the click listener once in the LeaderBoardVH constructor rather than in bind(). Holders are recycled, and allocating a new OnClickListener on every bind is wasteful. A single listener per holder that looks up its own current position at click time gives the correct entry after any insertion or removal. The lookup goes through getAdapterPosition(), which returns RecyclerView.NO_POSITION while a row is being removed or after notifyDataSetChanged until the next layout pass. In that case the tap is dropped instead of reporting a stale or wrong user.

There is a subtle compile issue inside the inner class. ViewHolder has its own no-argument getItemViewType(). If I call getItemViewType(position) from within LeaderBoardVH, Java resolves the name in the inner class, finds only the no-argument version, and fails to compile. The check therefore has to be written as LeaderBoardAdapter.this.getItemViewType(position). The check itself is defensive. A LeaderBoardVH is only created for ITEM, so it should not sit at the footer slot. During footer toggling, though, positions shift, and I would rather guarantee that the blank placeholder LeaderBoard never reaches the caller. I also bound the position against mValues.size() directly instead of going through getItem(). getItem() reports out-of-range positions to Crashlytics, and an ordinary race during an update is not worth a crash report.

The other option is to always attach the listener and make it a no-op when nothing is registered. That has a visible side effect, because setOnClickListener marks the root view clickable. Accessibility services would then announce rows as actionable even when nothing happens. To keep the no-listener case unchanged, bind() sets the root's clickable state to mListener != null. The consequence is that rows already on screen when the listener is set would keep their old clickable state until they are rebound. So the setter calls notifyItemRangeChanged(0, getItemCount()), which rebinds visible rows without reordering anything. The range also covers the footer, which is harmless because the LOADING branch of onBindViewHolder does nothing.

Here is a concrete case. Suppose the fragment has loaded three users and the footer is showing. mValues holds four entries, positions 0 to 2 are ITEM, and position 3 is LOADING. Under the present code, tapping the row showing "2" does nothing. With the change and a listener registered, the same tap calls onItemClick with mValues.get(1) and rank 2. Tapping the spinner row still does nothing, since LoadingVH has no click handling. With no listener registered, bind() leaves every user row unclickable, as today.

A second case is registering after data is present. Say five users are bound and the fragment then calls the setter. The range notification rebinds positions 0 through 4, each row becomes clickable, and a tap on position 4 reports the fifth entry with rank 5. Calling the setter with null reverses this: rows become unclickable and later taps are ignored by the null check in the click handler.

Beyond the new members, I need to extend the class-level comment so it mentions the tap callback and its rank semantics. No new imports are required. View is already imported for LoadingVH, and Nullable is already imported for getItem. None of the existing public methods change signature or behaviour, so the fragment's current calls to the constructor, getItemCount, addLoadingFooter, addAll and removeLoadingFooter compile and act as before.

A test should pin down several points. Tapping a user row reports the same entry and rank that bind() displayed. No tap is reported for the loading row or while the holder's position is NO_POSITION. Rows are not clickable until a listener is set, and become clickable after the setter rebinds them. Clearing the listener stops reports. It is also worth checking the rank after removeLoadingFooter followed by addAll: the new rows' ranks should follow on from the previous page, because both the label and the callback derive from the adapter position.

@@ -4,7 +4,10 @@
  * addLoadingFooter while more data is fetched, and call removeLoadingFooter before appending the
  * next page. getItemViewType treats the last entry as the loading row only while isLoadingAdded is
  * set. Each list change sends a matching item notification, and each bound row shows a 1-based
- * rank taken from its adapter position, with a points label chosen by the monthly flag.
+ * rank taken from its adapter position, with a points label chosen by the monthly flag. Callers may
+ * register a listener to be told when a user row is tapped, with the tapped entry and the same rank
+ * that the row shows; the loading row never reports taps, and rows are not clickable while no
+ * listener is registered.
  */
 package com.ixvobex.studyedge.view.adapter;
 
@@ -44,11 +47,25 @@
      * a new adapter.
      */
     private final boolean mIsByMonth;
+    /**
+     * Receives taps on user rows; null means user rows are not clickable.
+     */
+    @Nullable
+    private OnLeaderBoardItemClickListener mListener;
 
     public LeaderBoardAdapter(Context mContext, boolean mIsByMonth) {
         mValues = new ArrayList<>();
         this.mIsByMonth = mIsByMonth;
         this.mContext = mContext;
+    }
+
+    /**
+     * Registers the listener told about taps on user rows, or clears it when null. Rows already
+     * bound are rebound so their clickable state follows the new listener.
+     */
+    public void setOnItemClickListener(@Nullable OnLeaderBoardItemClickListener listener) {
+        this.mListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -177,6 +194,26 @@
         LeaderBoardVH(ListItemLeaderBoardBinding binding) {
             super(binding.getRoot());
             this.mBinding = binding;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked();
+                }
+            });
+        }
+
+        private void onRowClicked() {
+            int position = getAdapterPosition();
+            // The position is NO_POSITION while the row is being removed or the list is mid-update,
+            // and the loading placeholder must never reach the listener.
+            if (mListener == null || position == RecyclerView.NO_POSITION || position >= mValues.size()) {
+                return;
+            }
+            if (LeaderBoardAdapter.this.getItemViewType(position) != ITEM) {
+                return;
+            }
+            // Same 1-based rank that bind writes into txtvPosition.
+            mListener.onItemClick(mValues.get(position), position + 1);
         }
 
         void bind(LeaderBoard user) {
@@ -196,6 +233,8 @@
                 mBinding.txtvLabelKarmaPoints.setText(mContext.getString(R.string.text_kp_all));
             }
 
+            mBinding.getRoot().setClickable(mListener != null);
+
             mBinding.executePendingBindings();
         }
     }
@@ -205,4 +244,12 @@
             super(itemView);
         }
     }
+
+    /**
+     * Told when a user row is tapped, with the entry drawn on that row and the 1-based rank shown
+     * next to it.
+     */
+    public interface OnLeaderBoardItemClickListener {
+        void onItemClick(LeaderBoard leaderBoard, int rank);
+    }
 }
